Photos taken with a location get latitude and longitude in their EXIF data, but never the altitude, even when the location fix has one. Viewers and mapping tools that show elevation then have nothing to use. Record the altitude whenever the location provides it.

When `populateExif` gets a `Location`, it writes only four GPS tags: latitude, longitude and their N/S and E/W references. A location fix often carries an altitude in metres, and that value is dropped. EXIF has a pair of tags for it: GPS altitude as an unsigned rational, and an altitude reference byte that is 0 for above sea level and 1 for below. Because the rational is unsigned, the sign has to go into the reference, the same way latitude and longitude put their sign into `_REF` while `toDegreesMinutesSeconds` takes the absolute value.

Only `location.hasAltitude()` tells me whether an altitude is present. `getAltitude()` returns 0.0 when there is none, so writing it without that check would claim sea level for every fix that lacks altitude. I store the magnitude in centimetres as `Rational(Math.round(Math.abs(altitude) * 100), 100)`. That follows the fixed denominators the file already uses for aperture and focal length, and any real altitude fits easily in 32 bits. I could reuse the degrees-minutes-seconds helper, but that is wrong for a single metric value.

The reference tag is a byte type in the EXIF library, while the other integer tags here are shorts or longs. So I pass a `byte`, not an `int` literal, and name the two values as constants beside the flash bits, in the same style. A conditional between two `byte` constants stays a `byte`, so `setTagValue` receives a `Byte`. Nothing changes for callers. `SavedFrame` still passes its location, and without a location or without an altitude the output is exactly as before.

For example, a fix at 123.456 m today gets no altitude tags. Afterwards it gets altitude 12346/100 and reference 0. A fix at -4.2 m gets 420/100 with reference 1. A fix without altitude still gets only the four existing GPS tags. A test should cover all three cases, and one with an exact 0.0 altitude from `hasAltitude() == true`, which should give 0/100 with reference 0.

@@ -25,6 +25,9 @@
     private static final int FLASH_SUPPRESSED = 0x10;
     private static final int FLASH_AUTO = 0x18;
     private static final int FLASH_NO_FUNCTION = 0x20;
+    /** EXIF GPS altitude reference: above or below sea level */
+    private static final byte ALTITUDE_ABOVE_SEA_LEVEL = 0;
+    private static final byte ALTITUDE_BELOW_SEA_LEVEL = 1;
 
     private final ExifInterface mExif;
 
@@ -109,6 +112,14 @@
             mExif.setTagValue(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
             mExif.setTagValue(ExifInterface.TAG_GPS_LONGITUDE, toDegreesMinutesSeconds(longitude));
             mExif.setTagValue(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            if (location.hasAltitude()) {
+                double altitude = location.getAltitude();
+                // In centimetres; the sign goes into the reference
+                mExif.setTagValue(ExifInterface.TAG_GPS_ALTITUDE,
+                        new Rational(Math.round(Math.abs(altitude) * 100), 100));
+                mExif.setTagValue(ExifInterface.TAG_GPS_ALTITUDE_REF,
+                        altitude < 0 ? ALTITUDE_BELOW_SEA_LEVEL : ALTITUDE_ABOVE_SEA_LEVEL);
+            }
         }
     }
 
